On the password screen, a sign-in or a forgotten-password request can be sent again while an earlier one is still running. A second tap on the submit area, or a tap on the link during sign-in, starts another request. The callbacks can then dismiss each other's progress bar, open the chat session twice, or open two screens. Separately, if the sign-in succeeds but the stored account does not read back as signed in, the progress bar never goes away and the user gets no message. Only one request should run at a time, and every outcome should leave the screen usable again.

Today `onClickFunc` handles both network actions the same way. It shows the progress bar and calls the presenter at once: `getValidationForRegister(mPhone)` for the forgotten-password link and `signIn(mContext, mPhone, mPwd)` for the submit area. Nothing in the class records that a request has been sent. So the next tap on either view starts another request. The doc comment says the handler is attached through a debouncing listener. That debounce probably only drops taps landing in the same frame, not taps a second apart while the server is thinking. Whether the progress bar swallows touches depends on the base class and still has to be checked. Nothing here relies on it.

The callbacks make the overlap harmful. `onFail` is shared by both flows and only calls `dismissProgressBar()`. `phoneSigninSuccess` stores the account and opens the chat session. Its callback starts either PersonInfoActivity or MainActivity, posts a `ClearTaskEvent` on the MainActivity branch, and then finishes. `getValidationForRegisterSuccess` starts ValcodeActivity and finishes. Two requests in flight can interleave all of these.

First example. The user types "abc123" and taps the submit area twice, the second tap half a second later. "abc123" passes the local check both times because its trimmed length is 6, which is greater than 5. So `signIn` is called twice with the same phone and password. If both succeed, `phoneSigninSuccess` runs twice. `LCChatKit.getInstance().open` is called twice, and with a stored name MainActivity is started twice and two `ClearTaskEvent`s are posted. With the change, the second tap returns at the top of the `cv_root` case. It does not reach the local check, the warning animation or the presenter.

Second example. The user taps the forgotten-password link and then the submit area before the code request answers. Both requests are sent today. If the code request fails first, `onFail` dismisses the bar while the sign-in is still pending. If it succeeds, `getValidationForRegisterSuccess` finishes this screen and moves to ValcodeActivity. The sign-in may still succeed afterwards and start MainActivity on top of it. With the change, the submit tap is ignored while the code request is pending, so only one of the two flows can run.

There is a third, separate gap inside `phoneSigninSuccess`. The chat session is only opened when `AccountManager.isSignin(this)` is true. There is no else branch. If that check is false right after `CellSignin`, nothing dismisses the progress bar that the submit tap showed. No callback follows, so the screen stays busy and the user gets no feedback. This is the same problem as the others: a request that never visibly ends. A flag that blocks new requests would also stay set forever in that branch, so fixing the duplicates without fixing this would make the screen dead rather than just stuck.

I am adding a private boolean, `mRequestPending`. It is set just before `showProgressBar()` in both network cases and checked at the top of both cases. If it is already set, the tap returns without doing anything. The eye toggle and the back button are not touched. Revealing the password or leaving the screen during a request is harmless and should stay possible.

To clear the flag, I am adding one private helper, `finishRequest`, which resets the flag and calls `dismissProgressBar()`. Every place that dismisses the bar today calls it instead: the two success branches and the failure branch of the chat callback, `onFail`, `getValidationForRegisterSuccess` and `onPwdIncorrect`. Keeping the flag and the bar in one call means they cannot drift apart. The user can tap again exactly when the bar goes away, which matches what they see. In `onPwdIncorrect` the order stays "end the request, then show the warning". The warning animation does not depend on the flag, so its behaviour is unchanged.

For the missing else, `isSignin` false now ends the request through `finishRequest`, shows a toast and logs the case. The toast follows the style of the existing chat-failure toast. The account data has already been written by then, just as in the chat-failure branch. I am not trying to roll that back. Clearing stored state is AccountManager's business, and the user can simply retry, which writes it again.

I considered disabling the two views while a request runs, with `setEnabled(false)` on the link and the submit area. It would work for the link and the submit area. But I would then have to re-enable them in exactly the same set of callbacks, and it would not read any more clearly than a flag. Disabling the password field as well would interfere with the focus listener set in `onResume`, which recolours the divider on focus changes. A single flag next to the other state fields keeps the change inside the click handler and the callbacks that already exist.

I also considered gating on whether the progress bar is showing. But that state lives in the base class, and I would have to assume it exposes a query. The flag keeps everything in this class.

I am placing the check before the local password check in the `cv_root` case, not after it. A tap during a pending request should be a no-op, not flash the salmon warning at a password that is already being checked. The flag is set only after the local check passes, so an empty or too-short password never blocks later attempts.

One edge remains. If the presenter ever fails to call back at all, the flag stays set, just as the progress bar stays up today. The change does not make that worse, and the `isSignin` branch was the one such path visible in this class. The success branches clear the flag just before `finish()`, so nothing can slip in between.

Comments need to follow. The class header gets a sentence saying only one request runs at a time and every outcome clears the bar. The `onClickFunc` doc notes that the debounce alone does not stop repeated requests. The comments in the two cases now name the flag along with the bar. The `onFail` doc says it ends the request rather than only clearing the bar. The comment inside `phoneSigninSuccess` about the chat session now sits alongside the new else branch, and none of them stays false.

A test should pin down several things. Two submit taps with a valid password call `signIn` once. A submit tap after a link tap calls nothing until `onFail` or the success callback arrives. After `onFail` or `onPwdIncorrect`, a new tap sends a request again. A too-short password still triggers `showWarningTips` and does not block the next attempt. When `isSignin` reports false, the bar is dismissed, the toast appears and a new submit is accepted.

@@ -6,7 +6,10 @@
  * screen moves on to either PersonInfoActivity or MainActivity. The forgotten-password link asks
  * the presenter for a verification code and, on success, hands the phone number on to
  * ValcodeActivity. One AnimatorSet, built in initDataAndViews, flashes the error marker and
- * recolors the divider for both the local check and onPwdIncorrect.
+ * recolors the divider for both the local check and onPwdIncorrect. Only one request is in flight
+ * at a time: taps on the submit area or the link are ignored until the current request has
+ * reported back, and every outcome, including a sign-in that AccountManager does not confirm,
+ * clears the progress bar.
  */
 package cn.ixtelix.uki.ui.activity.login;
 
@@ -81,8 +84,17 @@
     private AnimatorSet mAniErr;
 
     /**
+     * True from the moment a sign-in or verification-code request is sent until its outcome has
+     * been handled. While it is set, further taps on the submit area or the forgotten-password
+     * link are ignored, so only one request is ever in flight and the callbacks of one request
+     * cannot clear the progress bar of another.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * One handler serves four views and dispatches on the clicked view's id. The binding class
-     * attaches it through a debouncing listener.
+     * attaches it through a debouncing listener, which only drops taps that land almost together;
+     * repeated requests are held back by mRequestPending instead.
      */
     @OnClick({R.id.iv_toggle_pwd, R.id.tv_forget_pwd, R.id.btn_back, R.id.cv_root})
     void onClickFunc(View v) {
@@ -103,7 +115,12 @@
                 }
                 break;
             case R.id.tv_forget_pwd:
-                // This progress bar is dismissed by getValidationForRegisterSuccess or onFail.
+                // Ignored while a request is in flight. Otherwise this progress bar is dismissed,
+                // and the pending flag cleared, by getValidationForRegisterSuccess or onFail.
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 showProgressBar();
                 mPresenter.getValidationForRegister(mPhone);
                 break;
@@ -111,6 +128,11 @@
                 finish();
                 break;
             case R.id.cv_root:
+                // A tap while a request is in flight is ignored before any checking, so it neither
+                // sends a second signIn nor flashes the warning.
+                if (mRequestPending) {
+                    return;
+                }
                 // Rejects empty input and any password whose trimmed length is 5 or less. For
                 // example, "  abc12 " trims to 5 characters and is rejected, while "abc123"
                 // passes. The untrimmed text is what gets sent to signIn.
@@ -119,8 +141,10 @@
                     showWarningTips();
                     return;
                 }
-                // The bar stays up until onFail, onPwdIncorrect or the chat-login callback in
-                // phoneSigninSuccess dismisses it.
+                // The bar and the pending flag stay up until onFail, onPwdIncorrect or the end of
+                // phoneSigninSuccess, on either the chat-login callback or an unconfirmed sign-in,
+                // clears them.
+                mRequestPending = true;
                 showProgressBar();
                 mPresenter.signIn(mContext, mPhone, mPwd);
                 break;
@@ -137,6 +161,15 @@
             mViewDivider.setBgColor(Utils.getColor(mContext, R.color.salmonTwo));
             mAniErr.start();
         }
+    }
+
+    /**
+     * Ends the request in flight: clears the pending flag and the progress bar together, so a new
+     * submission is accepted again exactly when the screen shows it is idle.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        dismissProgressBar();
     }
 
     /**
@@ -226,33 +259,41 @@
                         if (StringUtils.isEmpty(AccountManager.getKeyName(mContext))) {
                             Intent intent = new Intent(mContext, PersonInfoActivity.class);
                             startActivity(intent);
-                            dismissProgressBar();
+                            finishRequest();
                             finish();
                         } else {
                             Intent intent = new Intent(mContext, MainActivity.class);
                             startActivity(intent);
                             EventBus.getDefault().post(new ClearTaskEvent());
-                            dismissProgressBar();
+                            finishRequest();
                             finish();
                         }
                     } else {
                         // On a chat login error the user stays on this screen with a toast,
-                        // although the account data above has already been saved.
-                        dismissProgressBar();
+                        // although the account data above has already been saved. The request
+                        // ends, so a new submission is accepted.
+                        finishRequest();
                         Utils.showToast(mContext, "登录聊天服务器失败!");
                         Logger.e("登录聊天服务器失败!" + e.getMessage());
                     }
                 }
             });
+        } else {
+            // No chat callback follows when the stored account does not read back as signed in,
+            // so the request has to end here, or the progress bar would stay up for good.
+            finishRequest();
+            Utils.showToast(mContext, "登录失败，请重试!");
+            Logger.e("登录失败: 账号未保存为已登录状态");
         }
     }
 
     /**
-     * Only clears the progress bar. Any message text arrives separately through showToastCenter.
+     * Ends the request in flight, clearing the pending flag and the progress bar. Any message text
+     * arrives separately through showToastCenter.
      */
     @Override
     public void onFail() {
-        dismissProgressBar();
+        finishRequest();
     }
 
     /**
@@ -291,7 +332,7 @@
      */
     @Override
     public void getValidationForRegisterSuccess(MsgBean smsBean) {
-        dismissProgressBar();
+        finishRequest();
         Intent intent = new Intent(mContext, ValcodeActivity.class);
         intent.putExtra("PHONE", mPhone);
         intent.putExtra("TYPE", "set");
@@ -305,7 +346,7 @@
      */
     @Override
     public void onPwdIncorrect() {
-        dismissProgressBar();
+        finishRequest();
         showWarningTips();
     }
 }
